The two message list overloads each build the paging fields (startIndex, selectedCount, messageRead) with their own copy of the same null checks and string conversion. If one copy changes and the other does not, the two list endpoints could quietly get different request bodies. Both should share one definition, and the request bodies must stay exactly as they are.

Both messageRequest overloads start by creating a HashMap. Each one adds "startIndex" and "selectedCount" as strings when they are not null, and "messageRead" when it is not null. The deprecated overload also adds "messageType" between those lines. The newer overload turns the map into a JSONObject and then attaches "messageTypes" as a JSONArray. The conversion rule (nulls left out, integers sent via `+ ""`) is therefore written twice, and the comment explaining it sits on only one copy.

I will move the three shared puts into a private helper, listParams, that returns the map. The deprecated overload adds its single "messageType" to the returned map. The newer overload passes the map straight into new JSONObject. I considered removing the four repeated anonymous JsonObjectRequest subclasses with their getHeaders overrides instead. That would touch every method, though. It is a separate concern from the body duplication, which is where the two list endpoints can actually drift apart. The explanatory comment about nulls and string conversion moves onto the helper, so it documents the rule once. I trim the deprecated overload's comment to match what is left there.

The body must not change on the wire. A HashMap has no meaningful order, so putting "messageType" after "messageRead" instead of before it changes nothing in the resulting JSON. The helper is private, and every public signature stays the same, so the calls from the home fragment and the friend list screen compile unchanged.

Example: startIndex 20, selectedCount 10, messageRead null, messageTypes ["a"]. Today the newer overload sends {"startIndex":"20","selectedCount":"10","messageTypes":["a"]}. With the helper it sends the same object. For the deprecated overload with startIndex null, selectedCount 10, messageType "x" and messageRead "1", both versions send {"selectedCount":"10","messageType":"x","messageRead":"1"}. A test should pin those two bodies down. It should also check that an all-null call still produces an empty object for both endpoints.

@@ -39,20 +39,27 @@
     }
 
     /**
+     * Paging fields shared by both message list bodies. Null arguments are left out entirely.
+     * Integers are sent as strings, so startIndex 20 and selectedCount 10 become "20" and "10".
+     */
+    private Map<String, Object> listParams(Integer startIndex, Integer selectedCount, String messageRead) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (startIndex != null) map.put("startIndex", startIndex + "");
+        if (selectedCount != null) map.put("selectedCount", selectedCount + "");
+        if (messageRead != null) map.put("messageRead", messageRead);
+        return map;
+    }
+
+    /**
      * 消息列表
      */
     @Deprecated
     public JsonObjectRequest messageRequest(Integer startIndex, Integer selectedCount, String messageType, String messageRead,
                                             Response.Listener<JSONObject> mListener, Response.ErrorListener mErrorListener) {
 
-        // Null arguments are left out of the body entirely. Integers are sent as strings, so
-        // startIndex 20 and selectedCount 10 become "20" and "10".
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        if (startIndex != null) map.put("startIndex", startIndex + "");
-        if (selectedCount != null) map.put("selectedCount", selectedCount + "");
+        // Null arguments are left out of the body entirely.
+        Map<String, Object> map = listParams(startIndex, selectedCount, messageRead);
         if (messageType != null) map.put("messageType", messageType);
-        if (messageRead != null) map.put("messageRead", messageRead);
 
         JSONObject jsonObject = new JSONObject(map);
 
@@ -73,15 +80,9 @@
     public JsonObjectRequest messageRequest(Integer startIndex, Integer selectedCount, List<String> messageTypes,
                                             String messageRead, Response.Listener<JSONObject> mListener, Response.ErrorListener mErrorListener) {
 
-        // Only the scalar fields go into the map. The list of types is added afterwards as a real
-        // JSON array.
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        if (startIndex != null) map.put("startIndex", startIndex + "");
-        if (selectedCount != null) map.put("selectedCount", selectedCount + "");
-        if (messageRead != null) map.put("messageRead", messageRead);
-
-        JSONObject jsonObject = new JSONObject(map);
+        // Only the scalar fields go into the body here. The list of types is added afterwards as a
+        // real JSON array.
+        JSONObject jsonObject = new JSONObject(listParams(startIndex, selectedCount, messageRead));
 
         if (messageTypes != null) {
             // The messageTypes list becomes a JSON array. If adding it fails, the exception is
